The Audio page of the media detail screen only ever describes the first audio stream. Files with several audio tracks, such as different languages or a commentary track, show just one of them, so the user cannot tell which languages are available. A file with no audio stream at all leaves the Audio page empty. The page should list every audio stream with its codec, sample rate, channel count and language, clearly numbered when there is more than one. A file without audio should say so. Single-track files should look exactly as they do now.

Today the audio part of onHttpTaskCompleted reads the "audio" array from the "msg" object and takes only element 0 with getJSONObject(0). It builds one text from that element's codec, sample rate, channel count and language, plus a bitrate line that comes from the top-level "msg" object rather than from the stream. Any further entries in the array are ignored. The comment next to it already admits both limits: only the first stream is shown, and an empty array throws a JSONException. In that case the General and Video pages have already been filled, the catch logs and dismisses the dialog, and tabTextView[2] keeps whatever the layout gives it.

The server already sends the whole array, so the data is there. The gap is purely in how the reply is rendered. The same method already loops over arrays in two places, the subtitle titles and pq_available, so a loop over the audio array fits the file's existing pattern.

The main decision is the bitrate. It belongs to the whole file, not to a stream, so repeating it under each track would be misleading. For a single stream I keep it exactly where it is today, between Channel and Language, so the common case is unchanged character for character. When there are several streams, or none, I print it once at the end after all tracks. Each track in that case gets a "Track n:" heading, numbered from 1. Track blocks are separated by the same blank-line pair the rest of the text uses.

The codec, sample rate and channel lines are identical for every stream. I put them in a small private helper that appends them to a StringBuilder and declares JSONException, so the loop stays readable. It is private and new, so nothing outside depends on it. Language stays in the loop because the single-stream layout puts the bitrate before it.

For an empty array I print "Audio: " followed by getString(R.string.NONE), matching how the Subtitle and Resolution lines already report absence, and then the bitrate. This is the one visible behaviour change besides multiple tracks. An empty array no longer throws, so the Audio page now gets text instead of staying blank. A missing "bitrate" key still throws JSONException as before and lands in the same catch. A missing per-stream field also still throws, as it does today for the first stream.

Take a reply whose "audio" array holds one object with codec "aac", sample 48000, channel 2, lang "eng", and "bitrate" 1500. Today and afterwards the page reads "Codec: aac", "Sample rate: 48000", "Channel: 2", "Bitrate: 1500" and "Language: eng", separated by blank lines, with no trailing newline. Now add a second object with codec "ac3", sample 48000, channel 6, lang "jpn". Today the page shows the same text as before and jpn is lost. Afterwards it reads "Track 1:", the aac fields and "Language: eng", then "Track 2:", the ac3 fields and "Language: jpn", and finally "Bitrate: 1500".

Nothing else in the method needs to change. The General and Video pages are built before the audio section, so they are unaffected. The progress dialog is still dismissed on the success path after the text is set. The callers that open this activity only pass "file_path" through the intent, and that stays as it is. The labels stay hard-coded English like the neighbouring "Codec:" and "Sample rate:" texts, for consistency with the rest of the page.

A test should feed onHttpTaskCompleted a "get_m_info" reply and check tabTextView[2]. With one stream the text should equal today's output exactly. With two streams both language lines should appear under "Track 1:" and "Track 2:", and the bitrate should appear exactly once at the end. With an empty array the page should show the none string plus the bitrate, and no exception should be logged.

@@ -216,17 +216,36 @@
 					
 					//==== audio ====
 					jsonArray = jb.getJSONArray("audio");
- 					// Only the first audio stream is shown, and an empty "audio" array raises a
- 					// JSONException that is handled in the catch.
- 					JSONObject jb_audio = jsonArray.getJSONObject(0);
-					StringBuilder sb_audio = new StringBuilder("Codec: " + jb_audio.getString("codec") + "\r\n\r\n");
-					sb_audio.append("Sample rate: " + jb_audio.getInt("sample") + "\r\n\r\n");
-					sb_audio.append("Channel: " + jb_audio.getInt("channel") + "\r\n\r\n");
-					// The bitrate is read from the top-level "msg" object, not from the audio
-					// stream.
-					sb_audio.append("Bitrate: " + jb.getInt("bitrate") + "\r\n\r\n");
-					
-					sb_audio.append("Language: " + jb_audio.getString("lang"));
+					// Every audio stream is listed. A single stream keeps the plain layout with the
+					// bitrate among its fields; several streams get a numbered heading each, and
+					// with several or no streams the bitrate is shown once at the end.
+					StringBuilder sb_audio = new StringBuilder();
+					int audioCount = jsonArray.length();
+					
+					if (audioCount == 0) {
+						sb_audio.append("Audio: " + getString(R.string.NONE) + "\r\n\r\n");
+					}
+					
+					for (int i = 0; i < audioCount; i++) {
+						JSONObject jb_audio = jsonArray.getJSONObject(i);
+						if (audioCount > 1) {
+							sb_audio.append("Track " + (i + 1) + ":\r\n");
+						}
+						appendAudioFields(sb_audio, jb_audio);
+						// The bitrate is read from the top-level "msg" object, not from the audio
+						// stream.
+						if (audioCount == 1) {
+							sb_audio.append("Bitrate: " + jb.getInt("bitrate") + "\r\n\r\n");
+						}
+						sb_audio.append("Language: " + jb_audio.getString("lang"));
+						if (audioCount > 1) {
+							sb_audio.append("\r\n\r\n");
+						}
+					}
+					
+					if (audioCount != 1) {
+						sb_audio.append("Bitrate: " + jb.getInt("bitrate"));
+					}
 					tabTextView[2].setText(sb_audio.toString());	
 				}							
 			}
@@ -240,6 +259,16 @@
 			Log.e("VideoDetailActivity JSONException", e.getMessage());
 			progressDialog.dismiss();
 		}	
+	}
+	
+	/**
+	 * Appends the codec, sample rate and channel count of one audio stream, each followed by a
+	 * blank line.
+	 */
+	private void appendAudioFields(StringBuilder sb, JSONObject jb_audio) throws JSONException {
+		sb.append("Codec: " + jb_audio.getString("codec") + "\r\n\r\n");
+		sb.append("Sample rate: " + jb_audio.getInt("sample") + "\r\n\r\n");
+		sb.append("Channel: " + jb_audio.getInt("channel") + "\r\n\r\n");
 	}
 	
 	@Override
